An overview row for a request should keep the request date and cases it was built with, but today both can be altered from outside. The row hands out the very date object it is compared by and its own live case list. Code that adjusts the date, or adds or removes a case, therefore silently changes the row, its ordering and the case count. Changing the date on the request after the row is built should not affect the row either. Reading must work as before, including order and a missing date. Attempts to modify the returned case list should fail.

The row is meant to be a finished picture of one request at the moment the overview is assembled. Its case items are created once in the constructor, and the field comment says outright that the list is filled only there. Two of its values do not hold to that: the request date and the case list remain reachable, and changeable, from outside the row.

The date has two openings. On the way in, the constructor passes the object from requestModel.getRequestDate() directly to the base class. On the way out, getRequestDate returns the inherited comparisonDate, again the object itself. Since java.util.Date is mutable, whoever holds it can call setTime on it. The field's name says it is what rows are compared by, so such a call does more than alter a label: it probably also gives the row a different place the next time the rows are ordered, with nothing pointing back to the cause.

The case list has one opening. getCaseModels returns the ArrayList the constructor filled, so any caller can add, remove or clear entries. I know that the overview group takes the size of this list for its count and that the row's view model iterates over it to build the case lines. If one consumer altered the list, the other would follow, and the count and the displayed cases could disagree depending on which was read first.

Take a request dated at 1000000 milliseconds with two cases. Today, calling setTime(0) on the result of getRequestDate makes the next getRequestDate report 0, and getCaseModels().clear() takes the size from 2 to 0. Calling setTime(0) on the request's own date has the same effect on the row, provided the base class simply stores what it receives, which is probably so. With the new lines, the row still reports 1000000 after either date change, and clear() throws UnsupportedOperationException while the size stays 2.

For the date I copy in both directions. Copying only in the getter would leave the row tied to the request model; copying only in the constructor would still let a caller shift comparisonDate through the returned object. Both copies go through one small private helper, copyOf. It has to be static, because it is used inside the arguments of the super call, where the instance does not exist yet. The comment there about reading requestModel straight from the parameter stays valid, and I extend it with the reason for the copy.

For the list I prefer a read-only view over a fresh copy per call. A copy would protect the row, but a caller who adds to it would see the addition vanish without a word, which hides the mistake instead of showing it. It would also allocate a list every time somebody merely wants the size. I collect the items in a local list and assign the wrapped result to the field at the end of the constructor. Apart from the read-only wrapper, the only reference to the modifiable list is then that local variable, so nothing can write to it afterwards, not even later code in this class. The item loop itself keeps its order and arguments.

A missing date needs care. Today a null request date passes through the constructor and comes back out of the getter as null, assuming again that the base class stores it as is. Calling getTime on it without a check would turn a row without a date into an exception during construction, so copyOf returns null for null. A request without cases still yields an empty list, never null. One narrow difference remains: if the request date were a subclass of Date, the copy would be a plain Date with the same millisecond value. For showing and ordering by date, that should make no difference.

Existing readers keep working. The group's non-null check and size call, the view model's iteration, and the date being set on its widget all need only read access, and the signatures do not change. Any other caller that modifies the list would now fail, so a search for such uses is worth doing, although nothing I know of does this. The case items are still shared objects; whether they can be changed themselves is a question for their own class.

Tests should build a row from a request with a known date and two cases. They should change the request's date afterwards, then change the date the getter returned, and expect the original value both times. They should also expect an exception on adding to or clearing the case list, with the size still 2 and the items in the order of getCases. A final case with a null date should construct without error and return null.

@@ -17,15 +17,16 @@
 import com.privivio.cura.services.shared.hospitalencounter.CitizenAdmissionFlagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RequestOverviewRequestItemModel extends OverviewDialogElementItemModel<RequestOverviewRequestItemModel>{
 	/**
-	 * Starts empty and is filled only in the constructor; the getter returns this list itself
-	 * rather than a copy.
+	 * Read-only list that is built once in the constructor. The getter can hand it out as it is,
+	 * because nobody is able to add or remove cases through it.
 	 */
-	private final  List<RequestOverviewCaseItemModel> caseModels = new ArrayList<RequestOverviewCaseItemModel>();
+	private final List<RequestOverviewCaseItemModel> caseModels;
 	private final String referredFrom;
 	private final String reason;
 	private final boolean highlight;
@@ -33,8 +34,9 @@
 
 	public RequestOverviewRequestItemModel(RequestOverviewModel requestItemModel,CitizenContext citizenCura,ValueSet<CuraCaseTypes> caseTypes,CitizenAdmissionFlagModel citizenAdmissionFlags) {
 		// The super call has to come first, so it reads requestModel straight from the parameter
-		// instead of through the local below.
-		super(requestItemModel.requestModel.getRequestDate(), requestItemModel.requestModel.getCitizen(), citizenAdmissionFlags);
+		// instead of through the local below. The row gets its own copy of the request date, so
+		// that a later change to the date of the request does not reach the row.
+		super(copyOf(requestItemModel.requestModel.getRequestDate()), requestItemModel.requestModel.getCitizen(), citizenAdmissionFlags);
 
 		SimpleRequestModel simpleRequestModel = requestItemModel.requestModel;
 		
@@ -45,21 +47,44 @@
 		this.highlight = requestItemModel.isOwnedByLoginOrganization;
 		this.ownerName = requestItemModel.ownerName;
 		
+		List<RequestOverviewCaseItemModel> createdCaseModels = new ArrayList<RequestOverviewCaseItemModel>();
 		for(RequestOverviewCaseModel caseModel : requestItemModel.getCases()){
 			// The case type value set is passed on to every case item unchanged.
-			caseModels.add(new  RequestOverviewCaseItemModel(caseModel, caseTypes));
+			createdCaseModels.add(new RequestOverviewCaseItemModel(caseModel, caseTypes));
 		}
+		// The modifiable list stays local to the constructor, so the cases of the row are fixed
+		// from here on.
+		this.caseModels = Collections.unmodifiableList(createdCaseModels);
 		
 	}
 	
+	/**
+	 * Returns the cases of the request in the order they were delivered. The list is read-only;
+	 * trying to modify it throws an UnsupportedOperationException.
+	 */
 	public List<RequestOverviewCaseItemModel> getCaseModels() {
 		return caseModels;
 	}
 	
+	/**
+	 * Returns a copy of the request date, or null if the request has none. Changing the returned
+	 * date has no effect on this row.
+	 */
 	public Date getRequestDate() {
 		// The date is read from the inherited comparisonDate field, not from a field of this
-		// class.
-		return comparisonDate;
+		// class. Rows are compared by that field, so the object itself is not handed out.
+		return copyOf(comparisonDate);
+	}
+	
+	/**
+	 * Static because it is already needed in the arguments of the super call. A missing date
+	 * stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	
 	public String getReferredFrom() {
